Intro videos start as soon as their page is bound, even if the user is still on another page, and a finished off-screen video can ask the host to change page. A video page that returns without being bound again has nothing to start it.

Playback should follow the page selected in the pager. The selected page plays its video from the beginning, pages that are left stop, and a page sliding into view shows a still picture until it is selected. Outside a pager, every bound page should still play. Current callers must keep working unchanged.

Playback is currently tied to binding. In onBindViewHolder, an item whose type equals "V" gets a completion listener, and then startVideo sets the URI and calls start() on the VideoView at once. Binding only means that RecyclerView wants the page ready. It does not mean that the user is on that page, so the adapter starts videos on the wrong signal.

This has two consequences. First, a neighbouring page can be bound and attached while the user is still on the current page, for example during a slow drag or when the pager keeps extra pages alongside. Its video then runs, and when it ends the listener calls onClickEvent?.slideNextPrevious(position) with the position of a page that nobody has selected. The host probably reacts by moving the pager, which would look like a random jump.

The second consequence concerns going back. RecyclerView keeps a few recently removed holders in its view cache and re-attaches them without calling onBindViewHolder. A VideoView releases its player when its surface goes away, and it forgets that it was meant to be playing. So when such a page returns, the start() inside startVideo is not run again. The video stands still, never completes, and the listener never fires.

Take page 0 and page 1 as videos and page 2 as an image, with page 0 selected. If page 1 is bound now, start() is called on it while the selected position is 0, and it can play as soon as its surface exists. Under the new lines, isSelectedPage(1) compares currentItem, which is 0, with 1 and returns false, so the bind only prepares the video. When page 1 is attached, showFirstFrame seeks to 1 millisecond and pauses. Once page 1 is selected, onPageSelected(1) pauses page 0 and calls playFromStart on page 1.

Now suppose that the user is on page 1 and the host goes back to page 0, whose holder comes from the cache. Today no bind happens, so there is no start(). With the change, onViewAttachedToWindow runs for that holder, its layoutPosition is 0, currentItem is already 0, and playFromStart seeks to 0 and starts. The video plays to its end, and slideNextPrevious(0) is called as it is on a first visit.

Both signals are needed. onPageSelected alone is too early when the selected page is not a child of the RecyclerView yet, because the loop over the children then misses it. Attachment alone is not enough for a dragged page, which is attached before it is selected. Together they cover both orders. The bind also starts the selected page, since a rebind of a page that stays on screen may not produce a new attach.

I considered leaving this to the host, which could listen to the pager and start the right VideoView itself. That would spread one rule over two classes, and the host would still have to handle a page that is not laid out yet. The adapter already owns the URI, the listeners and the choice between video and image, so the rule belongs here. It also means that IntroViewModel, which creates an IntroAdapter and calls setData on it, needs no change.

The adapter finds its pager in onAttachedToRecyclerView, because the parent of the RecyclerView inside a ViewPager2 is the pager itself. If the parent is something else, introPager stays null and isSelectedPage returns true, so every bound video page still starts as it does now. One difference remains in that case: a page that leaves the window is paused and starts from the beginning when it returns. That fits the requested behaviour and seems right for a plain list too.

The adapter lives in a view model, so it probably outlives a screen and can be attached to a second pager without having been detached from the first. For that reason onAttachedToRecyclerView unregisters the callback from the previous pager before it registers with the new one. onDetachedFromRecyclerView returns early when the RecyclerView's parent is not the current introPager, so a late detach of the old pager cannot silence the new one.

playFromStart can be called more than once for the same page, for instance by the bind, the attach and then the first onPageSelected. Before the video is prepared, the repeated calls only record position 0 and the wish to play, which does no harm. Once the video is running, the isPlaying check returns early, so a late selection event does not make it jump back. The isVideoPage flag is needed because a recycled holder can show an image while its VideoView still holds an old URI. Without the flag, selecting an image page would ask that hidden view to play.

The still picture deserves a word. If a page sliding in were only paused, VideoView would probably show an empty black area until the page is selected, because a paused player has drawn nothing yet. A seek to 0 does not help before preparation, since VideoView treats 0 as no pending seek. A seek to 1 millisecond makes it draw a frame close to the start, and playFromStart resets the position to 0 before it plays. How quickly the frame appears depends on the device, so this is worth checking on real hardware.

Since startVideo no longer starts anything, I rename it to prepareVideo. It is private, so no other class can depend on the old name. It keeps setting the URI and the prepared listener that scales the video. The comparison with "V" moves into the flag assignment unchanged, so a null model or a null type still gives false and leads to the image branch. The file header also has to say that only the selected page plays.

A test on a device or emulator should use a pager with two video pages and one image page. It should check that page 1 is not playing while page 0 is selected, that selecting page 1 stops page 0 and starts page 1, and that going back to page 0 plays it again and ends in slideNextPrevious(0). It should also check that selecting the image page starts no video, and that attaching the same adapter to a second pager makes playback follow the second one only. A plain RecyclerView case should confirm that bound video pages still start there.

@@ -1,7 +1,8 @@
 /*
  * Fills ViewPager2 intro pages from IntroItemModel entries, each shown as a raw-resource video or
- * a drawable image. setData supplies the list, and onBindViewHolder picks the view by type. When a
- * video ends, it calls onClickEvent so the host can change page.
+ * a drawable image. setData supplies the list, and onBindViewHolder picks the view by type. Inside a
+ * ViewPager2 only the selected page plays its video. When a video ends, the adapter calls
+ * onClickEvent so the host can change page.
  */
 package com.obvidor.wishlist.intro.adapter
 
@@ -32,6 +33,26 @@
     var onClickEvent: CommonInterfaceClickEvent? = null
 
     /**
+     * The pager whose selected page plays its video; while null, every video page plays once bound.
+     */
+    private var introPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val recyclerView = introPager?.getChildAt(0) as? RecyclerView ?: return
+            for (index in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(page) as MyViewHolder
+                if (holder.layoutPosition == position) {
+                    holder.playFromStart()
+                } else {
+                    holder.binding.videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the same list object passed to setData, so later outside edits to that list show up
      * here.
      */
@@ -41,6 +62,20 @@
     class MyViewHolder(var binding: ViewpagerItemIntroBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        var isVideoPage = false
+
+        fun playFromStart() {
+            if (!isVideoPage || binding.videoView.isPlaying) return
+            binding.videoView.seekTo(0)
+            binding.videoView.start()
+        }
+
+        fun showFirstFrame() {
+            if (!isVideoPage) return
+            // VideoView treats 0 as "no seek" while preparing, so 1 ms is used to draw a frame.
+            binding.videoView.seekTo(1)
+            binding.videoView.pause()
+        }
     }
 
 
@@ -55,13 +90,44 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        introPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        introPager = recyclerView.parent as? ViewPager2
+        introPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer pager may have taken over already; its callback must stay registered.
+        if (recyclerView.parent !== introPager) return
+        introPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        introPager = null
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page from RecyclerView's view cache returns without a new bind, so it starts here.
+        if (isSelectedPage(holder.layoutPosition)) {
+            holder.playFromStart()
+        } else {
+            holder.showFirstFrame()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.videoView.pause()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context: Context = holder.itemView.context
         val objDetails: IntroItemModel? = arrListData[position]
 
         // A null model or null type compares false here, so such entries fall into the image
         // branch.
-        if (objDetails?.type.equals("V")) {
+        holder.isVideoPage = objDetails?.type.equals("V")
+        if (holder.isVideoPage) {
             holder.binding.videoView.visibility = View.VISIBLE
             holder.binding.imgIntro.visibility = View.GONE
             val path =
@@ -71,7 +137,8 @@
             holder.binding.videoView.setOnCompletionListener {
                 onClickEvent?.slideNextPrevious(position)
             }
-            startVideo(path, holder.binding.videoView)
+            prepareVideo(path, holder.binding.videoView)
+            if (isSelectedPage(position)) holder.playFromStart()
 
         } else {
             holder.binding.videoView.visibility = View.GONE
@@ -85,9 +152,8 @@
 
     }
 
-    private fun startVideo(strPath: String, videoView: VideoView) {
+    private fun prepareVideo(strPath: String, videoView: VideoView) {
         videoView.setVideoURI(Uri.parse(strPath))
-        videoView.start()
         videoView.setOnPreparedListener(
             MediaPlayer.OnPreparedListener { mp: MediaPlayer? ->
                 Extensions.setScaleTypeFitCenter(
@@ -97,6 +163,11 @@
             })
     }
 
+
+    private fun isSelectedPage(position: Int): Boolean {
+        val pager = introPager ?: return true
+        return pager.currentItem == position
+    }
 
     override fun getItemCount(): Int {
         return arrListData.size
